The verification-code screen forgets its progress whenever it is recreated, for example on rotation. The count of wrong codes starts again at zero, so the local limit of five wrong attempts can be dodged by turning the phone. The authorized-time timeout also restarts from the full time, so the screen can stay open well past the time the server allows. Both should carry over when the screen is recreated: the wrong-code count keeps counting, and the timeout fires when the original time runs out. A first-time screen should behave exactly as it does now.

Two pieces of state drive how this screen ends on its own. One is mIdentifyErrorCount, which goes up by one on every reply with error id 2 and ends the screen through finishWithResult(false) once it reaches MAX_INDENTIFY_RETRY_COUNT, which is 5. The other is mTimer, created in onCreate when mAuthorizedTime is not 0 and scheduled once for mAuthorizedTime * 1000 ms. Its task shows the overtime toast, stops the register timer and finishes.

Neither survives the screen being rebuilt. The field comment on mIdentifyErrorCount says so openly, and onDestroy cancels mTimer. On a configuration change the system destroys the activity and runs onCreate on a fresh instance. That instance starts with mIdentifyErrorCount at 0 and, because the authorized time comes from the intent extras again, schedules a new timer for the full time. Nothing keeps either value across the rebuild. The activity has no onSaveInstanceState, and onCreate only passes savedInstanceState up to the base class.

A concrete case shows the count problem. A user enters three wrong codes, so mIdentifyErrorCount is 3. They rotate the device. Today the count is 0 again, the next four wrong codes only show toasts, and the screen ends only on the fifth after the rotation, which is eight wrong codes in total. Rotating again resets it once more. With the change the new instance restores 3. The fourth wrong code shows the toast, and the fifth reaches the limit and calls finishWithResult(false), as it would have without the rotation.

The timer case works the same way. Take an authorized time of 120. Today the timer is scheduled for 120000 ms. If the user rotates 100 seconds in, the old timer is cancelled in onDestroy and a new one is scheduled for another 120000 ms. The local timeout then fires about 220 seconds after the screen first opened. With the change the first creation records a deadline of the current elapsed-realtime value plus 120000. The recreated instance computes 20000 ms left and schedules the task for that. The timeout then fires 120 seconds after the screen first appeared.

The fix belongs in the normal instance-state bundle. I add an onSaveInstanceState override that writes the count as an int and the deadline as a long under two private keys. onCreate reads them back when savedInstanceState is not null. The keys are private and exist only in the saved bundle. No intent extra, no value in DorrivelProfile and nothing sent to the server changes, so callers and stored data are unaffected. Callers still call showActivity with the same four arguments and read the same "Result" extra and result code 205.

For the timer I store an absolute deadline instead of a "seconds left" number taken at save time. The time between the save and the next onCreate counts against the user as it should, and the save method does not need to work anything out. The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

The scheduling code moves out of onCreate into a small private method that takes the delay, records the deadline and schedules the same TimerTask as before. The task body keeps its Looper.prepare, its toast, stopRegisterTimer, finish and Looper.loop, with their comment, so what happens on timeout does not change. Only the delay changes. A second private method works out that delay: the full mAuthorizedTime * 1000L when no deadline was saved, otherwise the deadline minus the current elapsed realtime. I use 1000L so the product is a long, matching the deadline arithmetic. For 120 it gives 120000 as before.

Two edge cases need clamping. If the saved deadline has already passed by the time the screen is rebuilt, the difference is negative, and Timer.schedule throws IllegalArgumentException on a negative delay. I clamp it to 0, so the task runs almost at once and the screen ends with the overtime toast, which is the honest result. The other case is a saved bundle that outlives the elapsed-realtime clock, as after a device restart with a restored task. There the clock starts near zero, so the difference can be larger than the whole authorized time. I cap it at the full time. Whether the server still accepts the code then is its own business, and an expired code comes back as error id 3, which already ends the screen.

When mAuthorizedTime is 0, no timer starts and the deadline stays 0. It is saved and restored as 0 and never used, so that path is the same as today. The intent extras are read before the restore, and the existing comment about a missing authorized time reading as 0 stays true. RegisterActivity currently passes 0 for the authorized time in both of its calls to showActivity. So for today's callers the count is the part users will notice, and the deadline handling covers any caller that passes a real time.

The order of onDestroy and onSaveInstanceState matters a little. The system saves instance state before onDestroy, and onDestroy only cancels and clears mTimer. It leaves mAuthorizedDeadline alone, so the saved value is the deadline of the timer that was running. Once the timer has fired the screen is finishing, so a stale deadline left in the field has no effect.

I update the comments these changes make false. The comment on mIdentifyErrorCount now says the count is kept in the saved state. The onCreate example about 120 seconds now says a recreated screen schedules only what is left. The class header gains a sentence saying both the count and the remaining time carry over. The explanation of the first four wrong codes stays correct as written.

I leave out the typed code, since an EditText with an id probably restores its own text. I also leave out the waiting popup and a reply that arrives while the screen is being rebuilt. Those depend on how DorrivelActivityBase wires mActivityMessenger and mHandler, which probably needs its own look, and it is a separate concern from keeping these two values.

A test should pin down three things. First, start the activity, deliver three error-id-2 replies, recreate it, and check that one more wrong code only toasts while the fifth finishes with result code 205 and "Result" false. Second, start it with a nonzero authorized time, move the clock forward, recreate, and check that the timeout fires at the original deadline instead of a full period later. Third, restore from a deadline already in the past and check that the screen finishes at once without an exception from a negative delay.

@@ -4,7 +4,9 @@
  * the new logon token, catalog version, state and account, then asks the service for the
  * subscribed-enterprise list and starts the heartbeat. Every other reply, a failed send, or the
  * authorized-time timer ends the screen and stops the application's register timer. The one
- * exception is a wrong code below the local retry limit, which only shows a toast.
+ * exception is a wrong code below the local retry limit, which only shows a toast. The wrong-code
+ * count and the time left on the authorized-time timer are kept in the saved instance state, so a
+ * recreated screen continues them instead of starting over.
  */
 package com.dorrivel.dorrivel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,14 @@
 	 */
 	private int mAuthorizedTime;
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the authorized time runs out; 0 while no timer
+	 * has been started. Kept across recreation so the countdown continues rather than restarting.
+	 */
+	private long mAuthorizedDeadline = 0;
+
+	private static final String STATE_IDENTIFY_ERROR_COUNT = "IdentifyErrorCount";
+	private static final String STATE_AUTHORIZED_DEADLINE = "AuthorizedDeadline";
 
 	private Button mFinish;
 	private EditText mIdentifyCode;
@@ -53,8 +64,9 @@
 	public static final String EXTRA_PASSWORD = "Password";
 
 	/**
-	 * Counts wrong-code replies during this screen's life only; it is not saved across activity
-	 * instances.
+	 * Counts wrong-code replies during this registration attempt. It is saved with the instance
+	 * state, so recreating the screen (for example on rotation) does not reset the local retry
+	 * limit.
 	 */
 	private int mIdentifyErrorCount = 0;
 	private static final int MAX_INDENTIFY_RETRY_COUNT = 5;
@@ -229,27 +241,17 @@
 		DorrivelDebug.Log(TAG, "onCreate mAuthorizedTime[" + mAuthorizedTime
 				+ "] mUserName[" + mUserName + "]");
 
-		// For example, an authorized time of 120 schedules a single run after 120000 ms.
+		if (null != savedInstanceState) {
+			mIdentifyErrorCount = savedInstanceState.getInt(
+					STATE_IDENTIFY_ERROR_COUNT, 0);
+			mAuthorizedDeadline = savedInstanceState.getLong(
+					STATE_AUTHORIZED_DEADLINE, 0);
+		}
+
+		// For example, an authorized time of 120 schedules a single run after 120000 ms on first
+		// creation; a recreated screen schedules only what is left of those 120000 ms.
 		if (0 != mAuthorizedTime) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread with no looper, and Toast needs one.
-					// Looper.loop then keeps this thread processing its queue so the toast can
-					// show, blocking the timer thread.
-					Looper.prepare();
-					DorrivelDebug.Log(TAG, "mTimer timeout mAuthorizedTime["
-							+ mAuthorizedTime + "]");
-					Toast.makeText(getApplication(),
-							R.string.register_indentify_overtime,
-							Toast.LENGTH_SHORT).show();
-					DorrivelApplication.stopRegisterTimer();
-					finish();
-					Looper.loop();
-				}
-			}, mAuthorizedTime * 1000);
+			startAuthorizedTimer(getRemainingAuthorizedMillis());
 		}
 
 		mFinish = (Button) findViewById(R.id.finish_reg_start_login);
@@ -294,6 +296,58 @@
 		initWaitingPopupWindow();
 	}
 
+	/**
+	 * Returns how many milliseconds of the authorized time are left. A fresh screen gets the full
+	 * authorized time; a recreated one gets what remains of the saved deadline, never less than 0
+	 * and never more than the full authorized time.
+	 */
+	private long getRemainingAuthorizedMillis() {
+		long full = mAuthorizedTime * 1000L;
+		if (0 == mAuthorizedDeadline) {
+			return full;
+		}
+		long remaining = mAuthorizedDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			// The deadline passed while the screen was being recreated; time out at once.
+			return 0;
+		}
+		if (remaining > full) {
+			// The clock behind the deadline has restarted; fall back to the full time.
+			return full;
+		}
+		return remaining;
+	}
+
+	private void startAuthorizedTimer(long delay) {
+		mAuthorizedDeadline = SystemClock.elapsedRealtime() + delay;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread with no looper, and Toast needs one.
+				// Looper.loop then keeps this thread processing its queue so the toast can
+				// show, blocking the timer thread.
+				Looper.prepare();
+				DorrivelDebug.Log(TAG, "mTimer timeout mAuthorizedTime["
+						+ mAuthorizedTime + "]");
+				Toast.makeText(getApplication(),
+						R.string.register_indentify_overtime,
+						Toast.LENGTH_SHORT).show();
+				DorrivelApplication.stopRegisterTimer();
+				finish();
+				Looper.loop();
+			}
+		}, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTIFY_ERROR_COUNT, mIdentifyErrorCount);
+		outState.putLong(STATE_AUTHORIZED_DEADLINE, mAuthorizedDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the timeout task from firing after the activity has been
